The lookup and config library tests mostly check a single matching row. They never check how a lookup picks among several candidate rows, or whether rows under a neighbouring key stay out of the result.

Cover the cases where that choice matters:
- a status config on another market or in an ended period,
- two later market changes,
- stepping backwards over a weekend,
- the same column name under another category,
- a second credit balance subtype,
- several earlier sequence numbers, including one on another date.

A lookup that matches too loosely would pass today's tests, and that is what these cases should catch.

Every test here that inserts rows writes the one row the lookup is meant to find and then asserts that it is found. A library that filtered on too few columns would pass all of these. So would one that took the first row instead of the right one. I want each lookup to face at least one competing row whose value it must not return.

Take updateTAccStatusConfig first. Both current tests use a single row per config name for account 7700009 on market "1". One row covers exactly the given day. The other row spans the year. The "no row of the day" case starts from an empty table. Two neighbouring situations are never tried.

The first is a row for the same config name on another exchange market. A call for market "2" must leave the market "1" row at "N" and end with two CANBUY rows. The second is a row whose period ended before the day, say 2011-01-01 to 2011-12-31. The call for 26 January 2012 must not overwrite it. I expect the call to return 1, as it does for an empty table. The ended row should keep "N", and exactly one "Y" row should exist afterwards. Counting with count(*) through the one helper fits, because it reads the first column as a string, so two rows come back as "2".

For getTrxInfo, the test name says the value comes from the next posted change. With a single jcvb row, "next" and "any" cannot be told apart. So I add a second change on 2012-01-25 with old market id M2, next to the M1 change on 2012-01-20.

Asked for 10 January, both changes lie ahead. The earlier one held first, so the answer stays M1. Asked for 22 January, the 20 January change has already taken effect. Only the 25 January change is still ahead, so the answer must be M2. A lookup that took the latest change, or any change, would fail one of the two assertions.

The getDimTime checks step backwards only from a Thursday and forwards across one or two weekends. From the existing expectations, 26 January 2012 is a Thursday: -5 gives 19 January, +2 gives 30 January, and +10 gives 9 February. A step of -1 from Monday 30 January must therefore land on Friday 27 January, across the weekend in the other direction. I also pin the simple steps from the Thursday: +1 gives 27 January and -1 gives 25 January.

For getTCC2String, the test writes COLA only under CLIT. A lookup that ignored the category would still return A1. I insert COLA with value X1 under a third category, CLITX. Then I assert that CLIT still answers A1 and CLITX answers X1.

The close method already deletes categories like 'CLIT%', so CLITX is cleaned up. Its comment says the pattern covers "both the CLIT and CLITJ categories", and that would become false, so it has to name all three.

The credit balance rules and states have the same single-row weakness. I insert a second tcbr row for ZQ with the same transaction types and reverse flag "0", but subtype "2" and cash rule F+2. I also insert a tcbs row with subtype "2" and genday 3.

These rows go in before the two DataManager.put calls and before optimize, so the reload sees them. With them in place, find_CBrule for subtype "1" must still give F+1 and subtype "2" must give F+2. find_CBstate for subtype "2" must give genday 3.

find_CB_gendate for subtype "2" from Thursday 26 January should then count three bank days: 27, 30 and 31 January, giving 2012-01-31. Subtype "1" with genday 2 already gives 2012-01-30. So each subtype's own state must reach the date calculation, not just one of them.

The existing comment about reverse flag "1" having no row stays true, because both ZQ rules carry flag "0". Both new rows use cbreftype ZQ, so close removes them through the existing tcbr and tcbs deletes.

The sequence number case is the one where choosing among rows matters most. Today one jcbl row ending in 500 exists for account 7700009 on 2099-01-05, and the next number ends in 501. That cannot tell "one more than the highest" apart from "one more than the last row read".

I add 209901052359597700009600 and then 209901052359597700009550 on the same date. I also add 209901062359597700009900 on 2099-01-06. For 2099-01-05 the next number must be 209901052359597700009601. Taking the last row written would give 551. A lookup that ignored the post date would be led by the 2099-01-06 row, which is numerically larger, to a number starting 20990106.

Asking for 2099-01-06 must in turn give 209901062359597700009901. That number follows the one row on that date, built the same way as the 501 case. It also checks that the earlier date's rows do not leak forward.

All new jcbl rows use account 7700009, so the existing delete covers them. stripTrailingZeros keeps the comparison scale-free as before. None of the values 601 and 901 end in zero, so no digits are lost.

I considered splitting the new credit balance and sequence checks into their own test method. The rule and state lookups depend on optimize having run with the cache cleared, and that setup already sits in creditBalanceRulesStatesAndSequence. Extending that test keeps one place where the cache is reset, and so avoids a second test that could pass or fail depending on run order.

For the status config and trading info cases, new test methods read better. Each starts from an empty table for the test account, and the existing cleanup removes what they write. No existing assertion is dropped or loosened. The header comment's list of test keys stays accurate, because every new row uses account 7700009, a category starting CLIT, session CLITEST or cbreftype ZQ.

@@ -41,7 +41,7 @@
 	@After
 	public void close() throws Exception {
 		// This runs as @After, so the cleanup also happens after a failed assertion. "CLIT%"
-		// covers both the CLIT and CLITJ categories that the constants test writes.
+		// covers the CLIT, CLITJ and CLITX categories that the constants test writes.
 		for (String sql : new String[] {"delete from taccstatusconfig where s_account = '7700009'",
 				"delete from taccconfig where s_account = '7700009'", "delete from jcvb where s_account = '7700009'",
 				"delete from tcc2 where category like 'CLIT%'", "delete from jcc2 where category like 'CLIT%'",
@@ -94,12 +94,49 @@
 	}
 
 	@Test
+	public void accountStatusConfigKeepsOtherMarketsApart() throws Exception {
+		conn.createStatement().executeUpdate("insert into taccstatusconfig (s_account, s_xchgmkt, s_category, s_configname, "
+				+ "s_effdate, s_enddate, s_colval) values ('7700009', '1', 'EQUITYTRADE', 'CANBUY', '2012-01-01', '2012-12-31', 'N')");
+		// The row of market 1 covers the day, but the call is for market 2: it adds a row there and
+		// leaves the market 1 value as it was.
+		assertEquals(1, new ConfigLibrary(global).updateTAccStatusConfig(conn, "7700009", "2", "EQUITYTRADE", "CANBUY", "Y", Date.valueOf("2012-01-26")));
+		assertEquals("N", one("select s_colval from taccstatusconfig where s_account = '7700009' and s_xchgmkt = '1'"));
+		assertEquals("Y", one("select s_colval from taccstatusconfig where s_account = '7700009' and s_xchgmkt = '2'"));
+		assertEquals("2", one("select count(*) from taccstatusconfig where s_account = '7700009' and s_configname = 'CANBUY'"));
+	}
+
+	@Test
+	public void accountStatusConfigLeavesAnEndedPeriodAlone() throws Exception {
+		conn.createStatement().executeUpdate("insert into taccstatusconfig (s_account, s_xchgmkt, s_category, s_configname, "
+				+ "s_effdate, s_enddate, s_colval) values ('7700009', '1', 'EQUITYTRADE', 'CANBUY', '2011-01-01', '2011-12-31', 'N')");
+		// The row ended before the given day, so it does not hold on that day: the call adds a row
+		// for the day and the ended period keeps its old value.
+		assertEquals(1, new ConfigLibrary(global).updateTAccStatusConfig(conn, "7700009", "1", "EQUITYTRADE", "CANBUY", "Y", Date.valueOf("2012-01-26")));
+		assertEquals("N", one("select s_colval from taccstatusconfig where s_account = '7700009' and s_enddate = '2011-12-31'"));
+		assertEquals("2", one("select count(*) from taccstatusconfig where s_account = '7700009' and s_configname = 'CANBUY'"));
+		assertEquals("1", one("select count(*) from taccstatusconfig where s_account = '7700009' and s_colval = 'Y'"));
+	}
+
+	@Test
 	public void tradingInfoOfAPastDayComesFromTheNextPostedChange() throws Exception {
 		conn.createStatement().executeUpdate("insert into jcvb (s_account, s_xchgmkt, s_effdate, s_postdate, s_oldmktid) "
 				+ "values ('7700009', '1', '2012-01-20', '2012-01-20', 'M1')");
 		// The only change in jcvb takes effect after the asked day, so its old market id is the
 		// value that held on that day.
 		assertEquals("M1", new AccountLibrary(global).getTrxInfo(conn, "7700009", "1", Date.valueOf("2012-01-10")).getOldmktid());
+	}
+
+	@Test
+	public void tradingInfoTakesTheEarliestChangeAfterTheDay() throws Exception {
+		conn.createStatement().executeUpdate("insert into jcvb (s_account, s_xchgmkt, s_effdate, s_postdate, s_oldmktid) "
+				+ "values ('7700009', '1', '2012-01-20', '2012-01-20', 'M1')");
+		conn.createStatement().executeUpdate("insert into jcvb (s_account, s_xchgmkt, s_effdate, s_postdate, s_oldmktid) "
+				+ "values ('7700009', '1', '2012-01-25', '2012-01-25', 'M2')");
+		AccountLibrary alib = new AccountLibrary(global);
+		// Both changes come after 10 January; the earlier one held first, so its old value wins.
+		assertEquals("M1", alib.getTrxInfo(conn, "7700009", "1", Date.valueOf("2012-01-10")).getOldmktid());
+		// On 22 January the first change has already taken effect, so only the second one is next.
+		assertEquals("M2", alib.getTrxInfo(conn, "7700009", "1", Date.valueOf("2012-01-22")).getOldmktid());
 	}
 
 	@Test
@@ -112,6 +149,11 @@
 		assertEquals(Date.valueOf("2012-01-30"), dblib.getDimTime(conn, day, 2));
 		assertEquals(Date.valueOf("2012-02-09"), dblib.getDimTime(conn, day, 10));
 		assertEquals(Date.valueOf("2012-01-30"), dblib.getDimTime(conn, Date.valueOf("2012-01-27"), 1));
+		// Stepping back from the first day of a working week lands before the weekend, and a step
+		// of 1 either way inside the week is the neighbouring calendar day.
+		assertEquals(Date.valueOf("2012-01-27"), dblib.getDimTime(conn, Date.valueOf("2012-01-30"), -1));
+		assertEquals(Date.valueOf("2012-01-27"), dblib.getDimTime(conn, day, 1));
+		assertEquals(Date.valueOf("2012-01-25"), dblib.getDimTime(conn, day, -1));
 	}
 
 	@Test
@@ -126,10 +168,13 @@
 	@Test
 	public void constantsFromTcc2Jcc2AndTconstant() throws Exception {
 		conn.createStatement().executeUpdate("insert into tcc2 (category, colname, colval, effdate) values ('CLIT', 'COLA', 'A1', '2000-01-01')");
+		conn.createStatement().executeUpdate("insert into tcc2 (category, colname, colval, effdate) values ('CLITX', 'COLA', 'X1', '2000-01-01')");
 		conn.createStatement().executeUpdate("insert into jcc2 (category, colname, colval, effdate) values ('CLITJ', 'COLB', 'B1', '2000-01-01')");
 		conn.createStatement().executeUpdate("insert into ts_constant (session, s_const, value) values ('CLITEST', 'blank', 'C,M')");
 		DBLibrary dblib = new DBLibrary(global);
+		// The same column name under CLITX does not leak into CLIT, and each category answers its own.
 		assertEquals("A1", dblib.getTCC2String(conn, "COLA", "CLIT"));
+		assertEquals("X1", dblib.getTCC2String(conn, "COLA", "CLITX"));
 		// A column name with no row returns null.
 		assertNull(dblib.getTCC2String(conn, "COLX", "CLIT"));
 		// The value exists only in jcc2, and the overload that takes a date finds it there.
@@ -144,6 +189,10 @@
 		conn.createStatement().executeUpdate("insert into tcbr (s_reverseflag, s_cbreftype, s_transtype1, s_transtype2, s_subtype, s_cashrule) "
 				+ "values ('0', 'ZQ', '6', 'I', '1', 'F+1')");
 		conn.createStatement().executeUpdate("insert into tcbs (s_cbreftype, s_transtype1, s_transtype2, s_subtype, s_genday) values ('ZQ', '6', 'I', '1', 2)");
+		// A second subtype under the same types, so the lookups must tell the subtypes apart.
+		conn.createStatement().executeUpdate("insert into tcbr (s_reverseflag, s_cbreftype, s_transtype1, s_transtype2, s_subtype, s_cashrule) "
+				+ "values ('0', 'ZQ', '6', 'I', '2', 'F+2')");
+		conn.createStatement().executeUpdate("insert into tcbs (s_cbreftype, s_transtype1, s_transtype2, s_subtype, s_genday) values ('ZQ', '6', 'I', '2', 3)");
 		// Clears the cached rule tables in DataManager so optimize reloads them and sees the ZQ
 		// rows inserted above. Without this, a cache from an earlier test could miss them.
 		DataManager.put("tcbr_tmp", null);
@@ -155,10 +204,14 @@
 		assertEquals("F+1", rule.getCashrule());
 		// The same key with reverse flag "1" has no row, so the result is null.
 		assertNull(jlib.find_CBrule("ZQ", "6", "I", "1", "1"));
+		assertEquals("F+2", jlib.find_CBrule("ZQ", "6", "I", "2", "0").getCashrule());
 		assertEquals(2, jlib.find_CBstate("ZQ", "6", "I", "1").getGenday());
 		// With genday 2, the generated date is two bank days after the given day, skipping the
 		// weekend.
 		assertEquals(Date.valueOf("2012-01-30"), jlib.find_CB_gendate("ZQ", "6", "I", "1", Date.valueOf("2012-01-26")));
+		// Subtype 2 has its own state with genday 3, which reaches one bank day further.
+		assertEquals(3, jlib.find_CBstate("ZQ", "6", "I", "2").getGenday());
+		assertEquals(Date.valueOf("2012-01-31"), jlib.find_CB_gendate("ZQ", "6", "I", "2", Date.valueOf("2012-01-26")));
 
 		Date post = Date.valueOf("2099-01-05");
 		// The sequence number is the post date as yyyyMMdd, six time digits, the account and three
@@ -169,5 +222,13 @@
 		// An existing number ending in 500 for the same account and date makes the next one end in
 		// 501. stripTrailingZeros drops any scale so the equals comparison holds.
 		assertEquals(new BigDecimal("209901052359597700009501"), jlib.genjcblseqno(conn, post, "7700009").stripTrailingZeros());
+		conn.createStatement().executeUpdate("insert into jcbl (s_account, s_postdate, s_seqno) values ('7700009', '2099-01-05', 209901052359597700009600)");
+		conn.createStatement().executeUpdate("insert into jcbl (s_account, s_postdate, s_seqno) values ('7700009', '2099-01-05', 209901052359597700009550)");
+		conn.createStatement().executeUpdate("insert into jcbl (s_account, s_postdate, s_seqno) values ('7700009', '2099-01-06', 209901062359597700009900)");
+		// The highest number of the same account and date counts, not the last one written, and the
+		// larger number of the next day has no effect on this date.
+		assertEquals(new BigDecimal("209901052359597700009601"), jlib.genjcblseqno(conn, post, "7700009").stripTrailingZeros());
+		// The next day follows its own single row in the same way.
+		assertEquals(new BigDecimal("209901062359597700009901"), jlib.genjcblseqno(conn, Date.valueOf("2099-01-06"), "7700009").stripTrailingZeros());
 	}
 }
